When the graph is reduced, which is the default, the vertices in the .mis file are renumbered 1..n and the link back to the formula's variables is lost. A cover or independent set found on the reduced graph therefore cannot be read back as variables of the original CNF. I want an opt-in command-line option, `map`, that also writes this correspondence next to the .mis file as one line per kept vertex. Default runs must keep writing exactly what they write today, and no other file should appear.

Today `buildVCbyClause` collects one edge per pair of kept literals in every clause, into `Set<Edge> g`. With `reduce` set, it calls `reduceGraph(g)`. That method builds an `int map[]` indexed by original vertex. Each vertex met while iterating the edges gets the next label from 1 up, and every edge is renamed in place. Only the count `cnt` comes back, and it becomes the header's vertex number. The `map` array is a local, so the renumbering disappears when the method returns. The .mis file holds only new labels. Anyone who solves it and wants the answer in terms of the formula's variables has nothing to translate with.

The labels are also not easy to rebuild by hand. They follow the iteration order of a `HashSet<Edge>`, and the method's own comment admits that renaming changes the edges' hashes inside the set. So the order is an accident of hashing, and recomputing it outside this class would be fragile. Writing the map out is the only clean way to get it.

I keep the feature opt-in. Plain runs, and every call other code makes today, such as `main(new String[] {CNF})`, `{CNF, "nice"}` and `{"-anti", CNF, "no-reduce"}`, must produce exactly the files they produce now and nothing more. `main` reads a single option, the one after the filename. I add `map` as another value of that option. It sets a new `writeMap` flag and leaves `reduce` at its default `true`, which matters because a map only has meaning when the graph is reduced. The usage text gains `map`, and the final call passes the flag on.

I considered making every option combinable, so that `map` could be paired with `nice`. That would rework how arguments are read, and the existing one-option rule is documented in a comment I have no reason to change. It is a separate change.

The public entry points keep their signatures. `buildVCfromSAT(filename, reduce, skipClean)` becomes a thin delegate to a new four-argument overload with `writeMap` false. `buildVCbyClause(filename, source, reduce)` delegates the same way. Callers compiled against the old shapes behave as before, and the one-argument `buildVCfromSAT(filename)` still ends up with `false, false` and now `false` for the map. The new overloads carry the flag down to the spot that calls `reduceGraph`.

`reduceGraph` is private, so I can widen it to take a `String mapFile` and declare `IOException`. Its only caller already throws that. When `mapFile` is null it behaves exactly as now. Otherwise, after the rename loop and before `return cnt`, it calls a new helper, `writeVertexMap(mapFile, map, cnt)`. The call site passes `writeMap ? filename+".map" : null`. `filename` is the same base name that the .mis file is opened under, so the map sits next to it. With `nice` that base would be `filename.nice`, but `nice` and `map` cannot be combined under the one-option rule anyway.

The helper inverts the array into `inverse[new] = original`, sized `cnt+1`. It skips the entries equal to 0, because 0 marks "unassigned" in `map`, as the existing comment says. It then writes a comment line, `c new original`, followed by one line per label from 1 to `cnt`, each holding the label and the original vertex separated by a space. Ordering by the new label makes the file directly indexable against a solver's output. Ordering by the original index would follow the hash order of the assignments instead. The `c` prefix matches the DIMACS comment convention the .mis and .cnf files already live in.

In the anti-Horn case, `buildVCbyClause` stores `-i` for negative literals, so vertices there are variable numbers too. The map therefore always reads "label to variable number", whichever polarity was kept. The map holds only vertices that occur in some edge. A variable that appears only in dropped literals, or only in single-literal clauses, gets no line, which is also why it has no vertex in the reduced graph. For a formula that yields no edges at all, `maxIndex` stays 0, `cnt` is 0, and the map file holds just the comment line. That is consistent with a header of `p edge 0 0`.

Take a Horn run on the clauses `1 3 -2 0` and `3 5 0`. The kept literals give edges (1,3) and (3,5). Variable 2 appears only negatively, so it is dropped, although it still counts toward `maxVer`. Without reduction the header is `p edge 5 2`. With plain reduction today, the header is `p edge 3 2`, and variables 1, 3 and 5 receive labels 1 to 3 in whatever order the set yields its edges. Nothing records which label went where. With `map`, the .mis file is identical to that plain reduced output. Alongside it appears a .map file with the comment line and three lines. Each pairs a label from 1 to 3 with one of the variables 1, 3 or 5, consistent with the edges written to the .mis.

With `no-reduce`, or `skip-cleannr`, the flag stays false and `reduceGraph` is not called, so no map appears. If the four-argument methods are called directly with `writeMap` true and `reduce` false, the request is ignored, because the vertices already are the variables. I say so in the overload's comment rather than writing an identity map.

A test should run `main` with `{CNF, "map"}` and check three things. The .mis file must equal the output of `{CNF}`. The .map file must have exactly as many data lines as the header's vertex count. Rewriting every .mis edge through the map must reproduce edges that exist in the unreduced `{CNF, "no-reduce"}` output. It should also confirm that a plain `{CNF}` run leaves no .map file behind, and that `-anti` with `map` maps labels back to variables of negative literals.

@@ -35,6 +35,7 @@
 		boolean nice = false;
 		boolean emptyClause = true;
 		boolean skipClean = false;
+		boolean writeMap = false;
 		String filename = "";
 		// Only one option is read, the one that follows the filename.
 		int opt = (args.length > 1 && args[0].equals("-anti")) ? 2 : 1;
@@ -58,6 +59,9 @@
 				skipClean = true;
 				reduce = false;
 			}
+			// map keeps the default reduction and also records the renumbering
+			if (args[opt].equals("map"))
+				writeMap = true;
 		}
 		if (args.length > 0) {
 			if (args.length > 1 && args[0].equals("-anti")) {
@@ -66,7 +70,7 @@
 			} else
 				filename = args[0];
 		} else {
-			System.out.println("Usage: HornVCBuilder [-anti] filename [skip-clean|skip-cleannr|no-nice|nice|nice-noempty|no-reduce]");
+			System.out.println("Usage: HornVCBuilder [-anti] filename [skip-clean|skip-cleannr|no-nice|nice|nice-noempty|no-reduce|map]");
 			System.exit(-1);
 		}
 		// The nice file is written first and the graph is then built from filename.nice.
@@ -74,7 +78,7 @@
 			buildNiceSAT(filename, emptyClause);
 			filename += ".nice";
 		}
-		buildVCfromSAT(filename, reduce, skipClean);
+		buildVCfromSAT(filename, reduce, skipClean, writeMap);
 	}
 
 	public static void buildVCfromSAT(String filename) 
@@ -83,11 +87,20 @@
 	}
 	
 	public static void buildVCfromSAT(String filename, boolean reduce, boolean skipClean) 
+			throws IOException {
+		buildVCfromSAT(filename, reduce, skipClean, false);
+	}
+
+	/**
+	 * When writeMap is set and the graph is reduced, the renumbering of the vertices is also
+	 * written to filename.map; without reduction it is ignored, vertices being the variables.
+	 */
+	public static void buildVCfromSAT(String filename, boolean reduce, boolean skipClean, boolean writeMap) 
 			throws IOException {
 		// The graph is read from the clean copy, which is removed afterwards.
 		if (!skipClean)
 			cleanFile(filename);
-		buildVCbyClause(filename, skipClean ? filename : filename+".clean", reduce);
+		buildVCbyClause(filename, skipClean ? filename : filename+".clean", reduce, writeMap);
 		if (!skipClean)
 			new File(filename+".clean").delete();
 	}
@@ -111,6 +124,14 @@
 	}
 
 	public static void buildVCbyClause(String filename, String source, boolean reduce) 
+			throws IOException {
+		buildVCbyClause(filename, source, reduce, false);
+	}
+
+	/**
+	 * When writeMap is set and reduce is set, the renumbering is written to filename.map.
+	 */
+	public static void buildVCbyClause(String filename, String source, boolean reduce, boolean writeMap) 
 			throws IOException {
 		BufferedReader input = new BufferedReader(new FileReader(source));
 		BufferedWriter output = new BufferedWriter(new FileWriter(filename+".mis"));
@@ -152,7 +173,7 @@
 		
 		// reduce graph
 		if (reduce)
-			maxVer = reduceGraph(g);		
+			maxVer = reduceGraph(g, writeMap ? filename+".map" : null);
 		
 		writeEdgeSet(output, g, maxVer);
 		output.close();
@@ -160,9 +181,10 @@
 
 	/**
 	 * Renumbers vertices to 1..cnt in iteration order and returns cnt as the new vertex count;
-	 * edges are renamed in place, which can change their hash inside the set.
-	 */
-	private static int reduceGraph(Set<Edge> g) {
+	 * edges are renamed in place, which can change their hash inside the set. When mapFile is
+	 * not null, every new label is written there next to the original vertex it stands for.
+	 */
+	private static int reduceGraph(Set<Edge> g, String mapFile) throws IOException {
 		// get max index
 		int maxIndex = 0;
 		for (Edge e : g) {
@@ -187,7 +209,30 @@
 		// rename edges
 		for (Edge e : g)
 			e.rename(map);			
+		if (mapFile != null)
+			writeVertexMap(mapFile, map, cnt);
 		return cnt;
+	}
+
+	/**
+	 * Writes a comment line, then one "new original" line per kept vertex, ordered by the new
+	 * label (1..cnt).
+	 */
+	private static void writeVertexMap(String mapFile, int[] map, int cnt) throws IOException {
+		// invert the map: inverse[new] = original (0 in map means unassigned)
+		int inverse[] = new int[cnt+1];
+		for (int i=0; i < map.length; ++i)
+			if (map[i] != 0)
+				inverse[map[i]] = i;
+		BufferedWriter output = new BufferedWriter(new FileWriter(mapFile));
+		output.write("c new original\n");
+		for (int i=1; i <= cnt; ++i) {
+			output.write(String.valueOf(i));
+			output.write(" ");
+			output.write(String.valueOf(inverse[i]));
+			output.write("\n");
+		}
+		output.close();
 	}
 
 	private static void writeEdgeSet(BufferedWriter output, Set<Edge> g, int maxVer) throws IOException {
